The static lookup that wraps a Cognos temporary object location asks the same null and type questions twice, and one of those checks can never fail, so its rules are hard to read. Simplify it, along with the needless step in getValue, without changing any result or exception.

In __newInstance the null test appears in two conditions, and the cast to Extensible is written out three times. The second condition also asks whether aCognosObject is an instance of Extensible, but by then the answer is settled: any non-null argument has already been cast to Extensible in the first condition, so one of another type has thrown ClassCastException before reaching the check. The instanceof suggests a tolerant path for such objects that does not exist. getValue has a smaller version of the same noise, a local that is assigned and returned at once.

I want to deal with null first, returning a fresh wrapper around null, and then cast once into a local that serves both the slot read and the slot write. The alternative is to make the instanceof meaningful by testing it before the first cast, but that would move the failure for a wrong type to the later cast to TemporaryObjectLocationEnum, or accept objects that are refused today. That is a behaviour question, not a simplification, so I leave it alone.

Take TemporaryObjectLocationEnum.ContentStore with an empty extension slot: the present lines build a wrapper, store it and return it, and a second call returns that stored wrapper; the new lines do the same. For null, the present lines skip both conditions and return a new wrapper that is stored nowhere, and the new lines return the same kind of wrapper from the first branch. A plain String such as "ContentStore" throws ClassCastException at the Extensible cast either way.

The signature stays, and the comment about null arguments remains true. The enum factory calls the one-argument constructor directly and manages the slot itself, so it is unaffected. Tests should pin down that two lookups of one object give the same instance, that two null lookups give distinct wrappers, that a String is refused, and that getValue returns the wrapped object's value.

@@ -42,13 +42,15 @@
      * call stored. A null argument gets a new wrapper around null, which is not stored anywhere.
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            return (T) new TemporaryObjectLocationEnumImpl_10_1(null);
+        }
+        final Extensible extensible = (Extensible) aCognosObject;
+        if (extensible._getExtension() != null) {
+            return (T) extensible._getExtension();
         }
         final TemporaryObjectLocationEnumImpl_10_1 impl = new TemporaryObjectLocationEnumImpl_10_1((TemporaryObjectLocationEnum) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -58,8 +60,7 @@
 
     @Override
     public String getValue() {
-        final String stringReturn = this.getCognosTemporaryObjectLocationEnum().getValue();
-        return stringReturn;
+        return this.getCognosTemporaryObjectLocationEnum().getValue();
     }
 
     /**
